When the API rejects a TAN step with a 498, the converter returns one of two unrelated reason types, depending on whether delivery or verification failed. Code that wants to pass on or display "the TAN step failed, and here is why" has no single type to hold either outcome, so it must carry two separate values and remember which step each came from. Please let the converter also supply a 498 failure as one common value that states the step and keeps the precise reason. Existing conversions must keep their signatures and results, and existing converter implementations must compile unchanged.

The converter has two methods for 498 error payloads. createTanDelivery498ErrorReason takes the generated delivery reason and returns an ETanDeliveryErrorResponseResultPropertyReason. createTanVerification498ErrorReason takes the whole verification result and returns an ETanVerificationErrorResponseResultPropertyReason. Each does its own job, but nothing in their declarations connects the two return types, and neither result says which TAN step it belongs to except through its static type.

That becomes awkward once a failure has to travel. A function that reports any failed TAN step cannot declare a useful parameter or return type: it takes two nullable arguments, falls back to Any, or exists twice. The SDK implementation class that holds the converter calls both reason conversions today, so both kinds of failure already meet in one place. The step is known at the moment of conversion, and that is the cheapest point at which to record it.

I want a small closed type, Tan498Error, with a Delivery and a Verification case, each holding the reason in its existing type. A sealed class fits because there are exactly two payloads here, and a when expression over it is checked for completeness by the compiler. I choose a sealed class over a sealed interface since it works on older Kotlin language levels too, and I have not checked which level the build uses. The cases are data classes, so two failures with the same step and the same reason compare equal, which suits state comparison and assertions.

The obvious alternative is to merge the two reason enums into one. I reject that: it would change the return types of methods that are already called, and it would have to invent names where both steps share a similar reason. Another option is a pair of a step marker and an untyped reason, but then the compiler could no longer stop a verification reason from being paired with the delivery step. Wrapping keeps the precise enum and makes that mismatch impossible to write.

The new conversions are two overloads of createTan498ErrorFrom, one per payload type. The parameter types are the same ones the reason methods accept, so a caller passes what it already has and the overload is picked from the argument. Both declare Tan498Error as the return type, not the specific case, because the point is to hand out the common type. A caller that needs the typed reason back gets it by matching on the case.

Both overloads have bodies in the interface and delegate to the existing reason methods. That matters for compatibility: an abstract addition would force every implementing class to change, while a method with a body does not. It also leaves the mapping from generated values to enum constants in one place. If an implementation changes how it maps a delivery reason, the wrapped form follows, and anything the reason method throws passes through as it is.

Take a delivery payload for which the implementation returns some constant r. At present the only result is r itself, typed as the delivery enum. With the new method the same payload gives Tan498Error.Delivery(r), while createTanDelivery498ErrorReason still returns plain r. For a verification result that maps to v, the present answer is v and the new one is Tan498Error.Verification(v). Those two wrapped values can sit in the same variable or list of Tan498Error, and they are never equal to each other because they are different classes.

There is little in the way of edge cases. Neither payload parameter is nullable, so there is no "no error" case, and I do not add one: the type means that a step has failed. The session token plays no part in the new bodies, which neither read nor replace it. The opening comment does need attention, because it promises one conversion method per response type and counts two methods for 498 payloads. Both statements would become misleading, so I reword them and mention the common type there.

A test can use a small stub implementation whose reason methods return fixed constants. It should pin down that the delivery overload gives a Delivery holding exactly the constant the stub returned, and likewise Verification for the other overload, and that the payload handed to the stub is the one the caller passed. A when over both cases without an else branch, used as an expression, is worth having in that test as well, since it stops compiling if someone later adds a third case without thinking about consumers.

@@ -1,10 +1,11 @@
 /*
  * Declares how responses from the generated API model package become plugin and SDK domain
- * objects, with one conversion method per response type. Implementations also hold a session token
- * that callers read through sessionToken and replace through updateSessionToken, so the token is
- * mutable state shared by everyone who holds the same converter. Two methods turn 498 error
- * payloads into the plugin's reason enums. Of the two methods that accept nullable input, one must
- * still return a list and the other may return null.
+ * objects, with one conversion method per response type and a second one for each 498 TAN payload.
+ * Implementations also hold a session token that callers read through sessionToken and replace
+ * through updateSessionToken, so the token is mutable state shared by everyone who holds the same
+ * converter. Two methods turn 498 error payloads into the plugin's reason enums, and two more wrap
+ * those reasons in the common type Tan498Error, which also tells the failed TAN step. Of the two
+ * methods that accept nullable input, one must still return a list and the other may return null.
  */
 package de.quavibex.digital_signing.plugin.internal
 
@@ -26,6 +27,23 @@
 import de.quavibex.mobile_app.sdk.internal.SignedDocumentResult
 
 interface IWebIdDigitalSigningApiToSdkDomainConverter {
+
+    /**
+     * A TAN step that the API rejected with a 498, together with the reason for it. The case tells
+     * which step failed, so both kinds of failure can be passed on as one type.
+     */
+    sealed class Tan498Error {
+
+        /**
+         * The TAN could not be delivered.
+         */
+        data class Delivery(val reason: ETanDeliveryErrorResponseResultPropertyReason) : Tan498Error()
+
+        /**
+         * The TAN could not be verified.
+         */
+        data class Verification(val reason: ETanVerificationErrorResponseResultPropertyReason) : Tan498Error()
+    }
 
     /**
      * Read-only through this interface; updateSessionToken is the only declared way to change it.
@@ -64,11 +82,25 @@
             ETanDeliveryErrorResponseResultPropertyReason;
 
     /**
+     * Same mapping as createTanDelivery498ErrorReason, wrapped as a failed delivery step. It has a
+     * body so that implementations only need to provide the reason mapping.
+     */
+    fun createTan498ErrorFrom(error498: MobileApp498TanDeliveryErrorResponseResultPropertyReason): Tan498Error =
+            Tan498Error.Delivery(createTanDelivery498ErrorReason(error498))
+
+    /**
      * Unlike the delivery variant, this receives the whole verification result rather than only
      * its reason property.
      */
     fun createTanVerification498ErrorReason(error498: MobileApp498TanVerificationErrorResponseResult):
             ETanVerificationErrorResponseResultPropertyReason;
+
+    /**
+     * Same mapping as createTanVerification498ErrorReason, wrapped as a failed verification step.
+     * Like that method, it receives the whole verification result.
+     */
+    fun createTan498ErrorFrom(error498: MobileApp498TanVerificationErrorResponseResult): Tan498Error =
+            Tan498Error.Verification(createTanVerification498ErrorReason(error498))
 
     /**
      * A null list still has to yield a non-null list because of the return type.
